The single "+ price" total for a topping selection never counts dips, so a customer who adds paid dips sees too low an amount, or none at all. Let a screen opt in to a total that includes dips. Screens that do not opt in must keep today's text.

describeSelectionText starts from the added toppings, adds the cheese amount, then the sauce amount, and formats the result. dipsSelected plays no part in it, and the KDoc says so. With two toppings at 1.50, a 0.50 cheese and two dips at 0.75, the total is 3.50, although the selection costs 5.00. With only those two dips chosen, the total is zero and the method returns an empty string, as if nothing with a price had been picked.

The exclusion is documented, so some screen may rely on it, for example because it prices dips separately. I therefore don't want to change the total for everyone. describeSelectionText is an override, so a new argument there would also mean changing the ToppingDescriber interface. A constructor flag, includeDipsInTotal, fits better: it comes last and defaults to false. The dependency injection modules construct the formatter with three arguments, so they still compile and get the same total as now.

With the flag on, I fold over dipsSelected, starting from the total that already includes sauce, and add each dip's amount times its quantity. This is the same unit of calculation the KDoc describes for added items. The first example then gives 5.00, and the dips-only example gives "+ " followed by the formatted 1.50. dipsSelected can be null, in which case the total falls back to the one without dips. Dips that cost nothing leave the sum unchanged, so a zero total still returns an empty string through the existing compareTo check. Free and removed items stay out of the total in both modes, and the KDoc has to state the new rule for dips.

Tests should pin down both examples with the flag off and on, plus a null dipsSelected with the flag on. A dip with quantity two matters most, because counting it once would be the easy mistake. No screen gets the new total until its construction site passes true, and that choice belongs to each screen.

@@ -23,7 +23,9 @@
 internal class ToppingSummaryFormatter(
     private val currencyFormatter: PriceFormatter,
     private val stringRes: StringProvider,
-    private val spannerFactory: SpannableBuilderFactory
+    private val spannerFactory: SpannableBuilderFactory,
+    // Set to true to count dips in the describeSelectionText total; by default they are left out.
+    private val includeDipsInTotal: Boolean = false
 ) : ToppingDescriber {
 
     override fun describeSelection(selected: ToppingOptionsSelected?): CharSequence {
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Adds amount times quantity over the added items, then the cheese and sauce amounts; free,
-     * removed and dip items are not counted. For example, two of a 1.50 topping plus a 0.50 cheese
+     * Adds amount times quantity over the added items, then the cheese and sauce amounts. Free and
+     * removed items are not counted, and dips only when includeDipsInTotal is true, again as amount
+     * times quantity. For example, two of a 1.50 topping plus a 0.50 cheese
      * and no sauce give 3.00 + 0.50 = 3.50, returned as "+ " and the formatted total. A zero total
      * returns "".
      */
@@ -127,9 +130,18 @@
             toppingsTotal.add(it)
         } ?: toppingsTotal
 
-        val total = selected.sauceSelected?.price?.amount?.let {
+        val sauceTotal = selected.sauceSelected?.price?.amount?.let {
             cheeseTotal.add(it)
         } ?: cheeseTotal
+
+        val total = if (includeDipsInTotal) {
+            selected.dipsSelected?.fold(sauceTotal) { sum, option ->
+                val quantity = option.quantity.toBigDecimal()
+                sum.add(option.optionOffer.price.amount.multiply(quantity))
+            } ?: sauceTotal
+        } else {
+            sauceTotal
+        }
 
         return if (total.compareTo(BigDecimal.ZERO) == 0) {
             ""
